A custom icon set silently drops some of its icons. When the grid is built, an icon whose group is not among those the picker walks through gets no row and no header, so the user sees fewer icons than the set holds, or an empty grid, with no hint why.

Every icon that belongs to a group should be shown. Keep the present sections and their order as they are, and put the remaining groups after them, each under its own title, in the order they first occur in the set. Icons with no group at all may stay out.

The grid for a custom set is driven entirely by the groups that come out of the iterator over IconGroup.ENTRIES. For each group it yields, createAdapter scans the icon list, collects the icons whose source is that very instance, and adds a header and items if there are any. Nothing looks at the list from the other side, so an icon whose source never comes out of the iterator is never picked up. The existing comment says so openly: such an icon is left out of the grid.

For a set the user puts together by hand, that is a poor outcome. The icon is still in the list, but nothing on screen shows it. Whether such groups turn up often depends on how SourceIcon objects are created elsewhere, which I would still check. The method already allows for the case, though, and its answer is to lose data silently.

Take an iterator that yields groups A and B, and a list holding x from group C, y from B and z from C. Today A finds nothing and adds no header, B adds its header and y, and the loop ends, so the adapter gets two rows. With the new code the groups to show are A, B and C. A still adds nothing, B gives its header and y, and C follows with its header, x and z. That makes five rows, and all three icons are reachable. If the list held only x and z, today's result is an empty grid, while the new one is a C section with three rows.

I separate two questions that the current loop mixes: which groups to show and in what order, and which icons belong to a given group. orderedGroups answers the first and iconsOf the second, and createAdapter is left to turn the answers into headers and items. Every section, expected or not, then goes through the same row-building code. The extra items get the same tag, the whole SourceIcon, and the same click and long-click listeners as the rest, so no second kind of row has to be kept in step.

The simplest alternative is one catch-all section at the end, headed by the set's own title. I decide against it because it throws away information the icon already carries. Its source has a title, and the existing code passes a group's title to ViewUtils.createHeader, so using it for the extra groups keeps the headers consistent and needs no new text. Mixing the leftovers into the sections by position in the list would be worse, since it would disturb an order that is fine today.

Identity is the detail that needs care. Icons are matched to groups with ==, and I keep that in iconsOf. The record of groups already placed therefore has to use identity too, which is why it is a set backed by an IdentityHashMap and not a plain hash set. If IconGroup happened to define its own equality, a hash set could treat an unlisted instance as already placed because an equal one had been yielded, and its icons would vanish again. The cost is that two distinct instances with the same title would give two sections with the same heading. I accept that, because it shows everything and leaves the matching rule alone.

Order is the other promise. Yielded groups go into the list exactly as they arrive, with no filtering, so even a group yielded twice would be handled twice, just as now. Only the second pass, over the icons, consults the return value of add, so each extra group enters once, at its first occurrence. Within a section the icons keep their list order, because iconsOf walks the list from start to finish as the old inner loop does. A set whose icons all come from yielded groups ends up with the same rows in the same order.

An icon whose source is null needs a decision. Today it matches no real group and is left out. Without a check, the second pass would take null as a group and createAdapter would fail on its title. There is nothing sensible to put in a header for it, so I skip it and say so in a comment. The cast to SourceIcon stays, so an element of another type still raises ClassCastException, as the field's documentation says.

The comments have to follow. The remark that unmatched icons are left out becomes false and goes away with the loop head it describes. The class comment should mention that other groups come last, and the documentation of the list should say that its order now affects sections as well as items. The odd emptiness test through a conditional expression becomes a plain isEmpty check, since the groups' icons are now a typed list.

A test should pin the mixed case above, including that C comes after B although x stands first in the list. It should also cover a set with only unlisted groups, two unlisted groups whose icons alternate, which must give two sections and not four, and a null source, which must neither fail nor add a row. A set drawn only from yielded groups should be compared row by row with today's result, to guard the order that users already know.

@@ -1,13 +1,16 @@
 /*
  * A user-built icon set: a title plus a list of SourceIcon objects. createAdapter sorts the icons
- * under a header for each IconGroup that has any, and equality, hash and text form all depend on
- * the title and the list contents.
+ * under a header for each IconGroup that has any, the iterated groups first and any others after
+ * them. Equality, hash and text form all depend on the title and the list contents.
  */
 package app.icons;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.ActionDispatcher;
 import app.collections.GroupIterator;
@@ -21,7 +24,9 @@
     public final String title;
     /**
      * Stored as given, so later changes to the caller's list affect both the adapter and equality;
-     * every element must be a SourceIcon or createAdapter throws ClassCastException.
+     * every element must be a SourceIcon or createAdapter throws ClassCastException. The order
+     * decides how icons follow each other within a group, and how groups outside the iterated
+     * ones follow each other.
      */
     public final ArrayList icons;
 
@@ -33,24 +38,12 @@
     @Override
     public final IconAdapter createAdapter(Context context, ActionDispatcher actionDispatcher) {
         ArrayList headers = new ArrayList();
-        // Groups appear in the order this iterator yields them; an icon whose source matches none
-        // of the yielded groups is left out of the grid.
-        GroupIterator iterator = FragmentUtils.collectionFrom(IconGroup.ENTRIES, IconGroup.ENTRIES);
-        while (iterator.hasNext()) {
-            IconGroup group = (IconGroup) iterator.next();
-            ArrayList groupIcons = new ArrayList();
-            for (Object obj : icons) {
-                Object icon = obj;
-                // Groups are compared by identity, which matches an icon only to the exact
-                // IconGroup instance it was created with.
-                if (((SourceIcon) icon).source == group) {
-                    groupIcons.add(obj);
-                }
-            }
-            // Equivalent to a plain non-empty test: groups without icons add no header.
-            if ((groupIcons.isEmpty() ? null : groupIcons) != null) {
+        for (IconGroup group : orderedGroups()) {
+            ArrayList<SourceIcon> groupIcons = iconsOf(group);
+            // Groups without icons add no header.
+            if (!groupIcons.isEmpty()) {
                 headers.add(ViewUtils.createHeader(group.title));
-                for (SourceIcon icon : (ArrayList<SourceIcon>) groupIcons) {
+                for (SourceIcon icon : groupIcons) {
                     ListItemParams item = new ListItemParams(0L);
                     // Unlike the built-in sets, the tag is the whole SourceIcon rather than a bare
                     // name, so the click listener receives group and name together.
@@ -65,6 +58,43 @@
         adapter.clickListener = new PickerDispatcher(actionDispatcher, 11);
         adapter.longClickListener = new LongPressHandler(15);
         return adapter;
+    }
+
+    /**
+     * The groups to show: those the iterator yields, in its order, then every other group that an
+     * icon of this set belongs to, in the order the groups first occur in the list.
+     */
+    private ArrayList<IconGroup> orderedGroups() {
+        ArrayList<IconGroup> groups = new ArrayList<>();
+        // Tracked by identity, the same way iconsOf matches icons to groups.
+        Set<IconGroup> seen = Collections.newSetFromMap(new IdentityHashMap<IconGroup, Boolean>());
+        GroupIterator iterator = FragmentUtils.collectionFrom(IconGroup.ENTRIES, IconGroup.ENTRIES);
+        while (iterator.hasNext()) {
+            IconGroup group = (IconGroup) iterator.next();
+            groups.add(group);
+            seen.add(group);
+        }
+        for (Object obj : icons) {
+            IconGroup source = ((SourceIcon) obj).source;
+            // An icon without a group has no title to go under, so it stays out of the grid.
+            if (source != null && seen.add(source)) {
+                groups.add(source);
+            }
+        }
+        return groups;
+    }
+
+    private ArrayList<SourceIcon> iconsOf(IconGroup group) {
+        ArrayList<SourceIcon> groupIcons = new ArrayList<>();
+        for (Object obj : icons) {
+            SourceIcon icon = (SourceIcon) obj;
+            // Groups are compared by identity, which matches an icon only to the exact
+            // IconGroup instance it was created with.
+            if (icon.source == group) {
+                groupIcons.add(icon);
+            }
+        }
+        return groupIcons;
     }
 
     @Override
